The withdrawal tests only ever accept the confirmation dialog. Nothing covers a user who backs out of it, or one who corrects a refused password on the same screen. The limits are tested loosely too: 20000 is far above the 12,145.60 available, so a wrong comparison right at a limit would go unnoticed. After a refused password, only the available amount is compared.

Please cover backing out, retrying after a refusal, and amounts exactly on and one cent outside the minimum and the available amount. When nothing is withdrawn, the balance, available amount and withdrawn total should all be checked. Existing checks must stay.

The helper that deals with the alert, confirm, waits until the latest alert is showing, clicks BUTTON_POSITIVE and returns the message from the dialog's shadow. It has only one way of answering. Any test that reaches the dialog through it therefore goes on to submit a withdrawal. A user has a second answer, which is to leave the dialog, and for a screen that moves money that answer deserves a test of its own.

The helper needs a second answer without a second copy of the wait and the message lookup. I keep confirm as a name with no parameters and a String result, so its current calls read the same. The shared part moves into a private function that takes the action to perform on the dialog. confirm passes the positive click, and a sibling called decline passes a cancellation. The comment about when the message is read speaks of a click, so it has to become more general, and the header's sentence about confirm should describe both helpers.

For declining, the obvious alternative is to click BUTTON_NEGATIVE. I avoid it because these lines only establish that a positive button exists. If the screen builds its dialog without a negative one, getButton would give nothing usable. Calling cancel on the dialog works whichever buttons it has, and it stands for the user backing out. Its limit is that it does not prove a visible cancel button is wired up; that would need a separate test once the button is known to be there.

The balance checks are uneven. The wallet test compares three figures after a successful withdrawal of 1,000.00: 11,345.60, 11,145.60 and 6,000.00. The refused password case compares only availableBalance with 12,145.60. If a refused request still raised withdrawAmountTotal, or lowered the balance itself, that case would pass today. I want one way to read all three figures and one expected list for the state in which nothing has moved.

That expected list follows from the existing success case. Its comment says the balance and the withdrawn total move by the same 1,000.00 as the available amount. The starting figures are therefore 12,345.60, 12,145.60 and 5,000.00. I write them as literals instead of capturing them during set-up, because literals match the rest of the tests and also catch an unexpected change in the starting data. The new reader goes through the balance property, so it picks up the current record on each access, which matters if the server replaces the record instead of changing it.

The upper limit is probed with 20000 against 12,145.60 available. That is 7,854.40 too much, so it says nothing about how the comparison behaves near the limit. Take a screen that wrongly refuses an amount equal to the available one. With the present input it still shows the right toast for 20000 and passes. With 12145.60 as input, such a screen never opens the dialog, the wait inside decline fails, and the mistake is found. The refusal text says the amount cannot be greater than what is available, so equality should be allowed.

The lower limit gets the same pair of probes. 99.99 must produce the toast about the 100.00 minimum, and 100 must reach the dialog with a message that starts with 提现金额：¥100.00. A screen that refused 100 itself would fail at the dialog wait. I check only the first line of these messages, because the fee I can rely on is the 2.00 for a 1,000.00 withdrawal. Whether that fee is flat or proportional would have to be checked first, and guessing it here would make the test claim more than is known.

The order of the probes matters because the toast assertions read the latest toast. If 12145.61 came straight after 20000, a leftover toast with the same text could satisfy the assertion. I therefore ask for 99.99 first, which changes the latest toast to the minimum message, and then for 12145.61, which has to change it back. The two accepted amounts come last and are declined, so they also take part in the later check that none of the three figures has moved. The missing password case that follows has a different text, so it is unaffected.

Backing out gets its own test, which asks for 1000, declines, and expects the message with the 2.00 fee and 998.00 arriving. The screen must still be open and the three figures untouched. A check made straight after cancelling could run before a wrongly sent request has been handled, so that alone is weak evidence. The test therefore asks again on the same screen and confirms. The figures must then be 11,345.60, 11,145.60 and 6,000.00. If the declined request had gone through as well, the available amount would be 10,145.60. One result screen must start and no second one.

The refused password case currently ends at the toast and the unchanged amount, without showing that the user can carry on. A separate test enters the wrong password, waits for the refusal, checks that the screen is not finishing, and then asks again with the default password. It should finish and lower the figures once. I keep this apart from the existing refusal case because that one also asserts that no activity has started, and it later clears the stored passwords.

I rely on the stub accepting a correct password right after one wrong attempt. That is probably so, but a retry lock in the stub would show up as a failure in this test, and the test is the place to learn it. The field is also expected to take two decimals, which I think likely given how the amounts are shown; an input filter that trimmed them would make the one cent probes fail visibly and not pass by accident.

Nothing outside the tests has to change, and no existing assertion goes away. The single comparison with 12,145.60 becomes a comparison of all three figures that still contains that value, and the wallet case compares the same three values as before through the shared reader. I check the finishing flag with assertEquals, in the same manner as the null checks nearby, so no further import is needed.

@@ -3,8 +3,9 @@
  * sign-in, setUp sets companyStatus "00" and settleCardStatus "2" on the profile of org 20001, and
  * balance reads that org's balance record again on every access. ready waits for the limit tips
  * and for the logged isWithDrawPwd count to reach the expected number of opened screens. ask fills
- * amount and password and taps through WalletHost.tap, and confirm waits for the alert, presses
- * its positive button and returns its message.
+ * amount and password and taps through WalletHost.tap. confirm and decline both wait for the
+ * alert and return its message; confirm presses its positive button and decline cancels it.
+ * figures lists the balance, the available amount and the withdrawn total of that record.
  */
 package com.xs.wfm.ui.withdrawal
 
@@ -40,6 +41,10 @@
     private val server = StubServer()
     private val app get() = RuntimeEnvironment.getApplication()
     private val balance get() = server.mine().balances.first { it.orgId == "20001" }
+    private val figures get() = balance.run { listOf(this.balance, availableBalance, withdrawAmountTotal) }
+
+    // What figures holds as long as nothing has been withdrawn.
+    private val untouched = listOf("12,345.60", "12,145.60", "5,000.00")
 
     @Before
     fun setUp() {
@@ -72,11 +77,18 @@
         tap(findViewById(R.id.btn_withdraw))
     }
 
-    private fun confirm(): String {
+    private fun confirm() = answer { it.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+
+    /**
+     * Backs out by cancelling the dialog, which works whatever buttons it has.
+     */
+    private fun decline() = answer { it.cancel() }
+
+    private fun answer(act: (AlertDialog) -> Unit): String {
         assertTrue(settle { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The message is read after the click, from the dialog's shadow.
+        act(dialog)
+        // The message is read after the answer, from the dialog's shadow.
         return shadowOf(dialog).message.toString()
     }
 
@@ -98,7 +110,7 @@
         assertEquals(WithdrawalResultActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         // Available goes 12,145.60 - 1,000.00 = 11,145.60, and the balance and the withdrawn total
         // move by the same 1,000.00.
-        assertEquals(listOf("11,345.60", "11,145.60", "6,000.00"), balance.run { listOf(this.balance, availableBalance, withdrawAmountTotal) })
+        assertEquals(listOf("11,345.60", "11,145.60", "6,000.00"), figures)
 
         // Handing RESULT_OK back makes the wallet reload its balance and bill list.
         shadowOf(bill).receiveResult(started.intent, Activity.RESULT_OK, null)
@@ -119,6 +131,17 @@
         // 20000 is under the 50000.00 cap but above the 12,145.60 available.
         w.ask("20000")
         assertEquals("提现金额不能大于可提现金额", ShadowToast.getTextOfLatestToast())
+        // One cent outside either limit is refused. The two toasts alternate, so neither check can
+        // be met by the toast before it.
+        w.ask("99.99")
+        assertEquals("单笔提现金额不能低于100.00元", ShadowToast.getTextOfLatestToast())
+        w.ask("12145.61")
+        assertEquals("提现金额不能大于可提现金额", ShadowToast.getTextOfLatestToast())
+        // The limits themselves are allowed and reach the confirm dialog, which is declined here.
+        w.ask("100")
+        assertTrue(decline().startsWith("提现金额：¥100.00\n"))
+        w.ask("12145.60")
+        assertTrue(decline().startsWith("提现金额：¥12,145.60\n"))
         w.ask("1000", "")
         assertEquals("请输入资金密码", ShadowToast.getTextOfLatestToast())
         // A wrong password passes the local checks and reaches the confirm dialog; the server then
@@ -126,7 +149,7 @@
         w.ask("1000", "111111")
         confirm()
         assertTrue(settle { ShadowToast.getTextOfLatestToast() == "资金密码错误" })
-        assertEquals("12,145.60", balance.availableBalance)
+        assertEquals(untouched, figures)
         assertEquals(null, shadowOf(app).nextStartedActivity)
 
         // Once the stored withdraw password is removed, a newly opened screen asks for one to be
@@ -137,4 +160,39 @@
         other.ask("1000")
         assertEquals("请先在设置中设置资金密码", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aDeclinedConfirmationWithdrawsNothingAndTheScreenCanAskAgain() {
+        val w = open<WithdrawalActivity>()
+        ready(w)
+        w.ask("1000")
+        assertEquals("提现金额：¥1,000.00\n手续费：¥2.00\n实际到账：¥998.00", decline())
+        settle(1)
+        assertEquals(false, w.isFinishing)
+        assertEquals(untouched, figures)
+
+        // Only the confirmed request counts: had the declined one been sent as well, 2,000.00
+        // would be gone.
+        w.ask("1000")
+        confirm()
+        assertTrue(settle { w.isFinishing })
+        assertEquals(listOf("11,345.60", "11,145.60", "6,000.00"), figures)
+        assertEquals(WithdrawalResultActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        val w = open<WithdrawalActivity>()
+        ready(w)
+        w.ask("1000", "111111")
+        confirm()
+        assertTrue(settle { ShadowToast.getTextOfLatestToast() == "资金密码错误" })
+        assertEquals(false, w.isFinishing)
+
+        w.ask("1000")
+        confirm()
+        assertTrue(settle { w.isFinishing })
+        assertEquals(listOf("11,345.60", "11,145.60", "6,000.00"), figures)
+    }
 }
